The dialog that explains a refused permission builds its list of permission names from a long switch. Every case repeats the same two steps, looking up a string and breaking out. A plain HashMap that maps each name to itself stands in for a set. Adding a new permission means copying another block of boilerplate, and the real content, which permission shows which label, is hard to see.

The mapping should read as a simple table. The dialog text must stay exactly as it is for every permission list that can be passed today.

Today getPermissionString walks the stored permissions array and runs each entry through a switch on its Manifest.permission name. Each case does the same thing: it sets permissionName to context.getString of one R.string id. Fine and coarse location fall through to the same id, and so do the two storage permissions. After the switch, a HashMap<String, String> called permissionList is checked with get. If the name is not there yet, it is put in mapped to itself, and the name is appended to permissionInfo. The name gets the and string in front if it is the last entry of a list longer than one, and 、 in front otherwise. At the end substring(1) drops the first character.

The weakness is plain repetition. Nine case blocks each carry an assignment and a break, and the only part that differs between them is a pair of constants: a permission name and a string resource id. That pairing is data, and it is buried in control flow. The map in turn is never read for its values. It is only asked whether a key is present, which is exactly what a set answers.

I want to turn the switch into a static lookup from permission name to resource id, filled once in a static block, and turn permissionList into a HashSet whose add result decides whether a name is new. The loop body then becomes a lookup, an optional getString, and one if on add. The comment about fine and coarse location sharing a label moves beside the entries it describes. The two storage entries now simply point at the same id as each other.

One subtle behaviour has to survive. A permission the switch does not know matches no case, so permissionName keeps whatever value it had from the previous entry. If that entry is the first one, the value is the empty string the variable starts with. The set check then treats an unknown permission after a known one as a repeat and adds nothing. An unknown permission first in the list adds an empty name behind the 、, which substring(1) cuts away again. To keep this identical, I only reassign permissionName when the lookup returns a non-null id. I leave it untouched otherwise, and I state that in a short comment. Resetting the name for unknown entries would look tidier, but it would change the dialog text for any caller that passes an unlisted permission to checkRun directly. At least one screen probably calls checkRun directly, with a set I have not checked.

I considered a cleaner rewrite: collect the distinct names in order and join them at the end, with the and string before the final one. I am not doing that, because it changes the output. Today the and string is placed only if the last permission of the array itself adds a new name. For a list like CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, the coarse entry is a repeat. The text is therefore the camera name, 、, and the location name, with no and string at all. A join would put the and string in, so it would be a behaviour change presented as a refactor. The append logic and the final substring stay exactly as they are.

Two examples show the output is unchanged. For CAMERA then RECORD_AUDIO, the old loop appends 、 and the camera name, then the and string and the microphone name, and substring(1) leaves the camera name, the and string and the microphone name. The new loop looks up the same two ids in the same order. Both names are new to the set, so it builds the same string. For the two location permissions that locatton requests, the first lookup yields the location name and add returns true, so 、 and that name are appended. The second lookup yields the same name and add returns false, so nothing more is appended. The result is the single location name in both versions.

A HashSet is the right replacement rather than a LinkedHashSet, because the set is used only for membership. Order comes from the loop over the array, not from the collection. The static table is a HashMap keyed by String with Integer values. The lookup result is held in an Integer so that null can signal an unknown permission before it is passed to getString. R.string fields are plain ints, so filling the table in a static initializer is safe. The class already references them from instance code.

Imports need HashSet, Map and Set next to the existing HashMap. Manifest stays in use by the shortcut methods such as camera and storage, and Context stays in use by the method signature. Nothing public changes. checkRun, the shortcuts and onRequestPermissionsResult keep their signatures, so every activity and fragment that builds an XPermissionUtil and forwards results compiles and behaves as before. The method comment above getPermissionString still describes what happens, since each distinct name is still added once with the same separators.

A test for this should pin the dialog message for a few arrays. It should cover a single permission, a pair of distinct permissions, both location permissions, both storage permissions, and a mixed list whose last entry repeats an earlier name. It should also cover an array that starts with an unknown permission and one that places an unknown permission after a known one, and check that both still give the same text as before.

The only place that grows is the table, which now states each permission's label once. Adding a permission later becomes one put line instead of a new case block.

@@ -26,6 +26,9 @@
 import com.evbelor.coach.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class XPermissionUtil {
     private Activity activity;
@@ -57,6 +60,27 @@
      * dialog; either button clears it.
      */
     boolean isShowDialog = false;
+
+    /**
+     * Localized name shown in the dialog for each permission this class knows about.
+     */
+    private static final Map<String, Integer> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.CALL_PHONE, R.string.permission_CallPhone);
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, R.string.permission_Camera);
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, R.string.permission_Microphone);
+        // Fine and coarse location share one name, so getPermissionString adds it only once; the
+        // two storage permissions work the same way.
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_Location);
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.permission_Location);
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_Storage);
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_Storage);
+        PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, R.string.permission_ReadContacts);
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CONTACTS, R.string.permission_WriteContacts);
+        PERMISSION_NAMES.put(Manifest.permission.SEND_SMS, R.string.permission_SendSMS);
+        PERMISSION_NAMES.put(Manifest.permission.READ_SMS, R.string.permission_ReadSMS);
+    }
 
     public XPermissionUtil(Activity activity) {
         this.activity = activity;
@@ -141,44 +165,15 @@
     private String getPermissionString(Context context) {
         String permissionInfo = "";
         String permissionName = "";
-        HashMap<String, String> permissionList = new HashMap<>();
+        Set<String> permissionList = new HashSet<>();
 
         for (int i = 0; permissions != null && i < permissions.length; i++) {
-            switch (permissions[i]) {
-                case Manifest.permission.CALL_PHONE:
-                    permissionName = context.getString(R.string.permission_CallPhone);
-                    break;
-                case Manifest.permission.CAMERA:
-                    permissionName = context.getString(R.string.permission_Camera);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    permissionName = context.getString(R.string.permission_Microphone);
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                // Fine and coarse location share one name, so the HashMap check below adds it only
-                // once; the two storage permissions work the same way.
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    permissionName = context.getString(R.string.permission_Location);
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    permissionName = context.getString(R.string.permission_Storage);
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                    permissionName = context.getString(R.string.permission_ReadContacts);
-                    break;
-                case Manifest.permission.WRITE_CONTACTS:
-                    permissionName = context.getString(R.string.permission_WriteContacts);
-                    break;
-                case Manifest.permission.SEND_SMS:
-                    permissionName = context.getString(R.string.permission_SendSMS);
-                    break;
-                case Manifest.permission.READ_SMS:
-                    permissionName = context.getString(R.string.permission_ReadSMS);
-                    break;
-            }
-            if (permissionList.get(permissionName) == null) {
-                permissionList.put(permissionName, permissionName);
+            // A permission without an entry keeps the name of the one before it, so it counts as
+            // a repeat and adds nothing.
+            Integer nameRes = PERMISSION_NAMES.get(permissions[i]);
+            if (nameRes != null)
+                permissionName = context.getString(nameRes);
+            if (permissionList.add(permissionName)) {
                 if (permissions.length > 1 && i == permissions.length - 1) {
                     permissionInfo = permissionInfo + context.getString(R.string.and) + permissionName;
                 } else {
